Fares written in Korean units, such as "1만5천원", "8천" or "현금 1만 2500원", are not recognised today, although they are an ordinary way to write a fare. Both reading a fare alone and reading one at the start of a joined row should understand 만 and 천, keep the payment word, and leave the rest of the row as the remainder. Text that merely begins like such an amount, such as a place name, must not be taken for a fare. Fares in K, 원 or bare digits must read as before.

The fare patterns know two unit markers, K and 원. `amount` allows an optional payment word, one number and one optional marker, and `price` returns null when that pattern does not cover the whole text. In "1만5천원" the first number is followed by 만, which is neither marker, so the match fails. `leadingPrice` has the same gap: `prefix` wants K or 원 directly after the number, and `barePrefix` wants whitespace or the end there. A perfectly readable fare is therefore treated as no fare at all.

This matters to the callers. TmapParser gives up on its result when `price` returns null, and LogiParser records a missing or unrecognised amount when `leadingPrice` finds none. Whether each call screen really writes 만 and 천 still has to be checked against captured texts, but the notation is common enough that the normalizer should read it.

I could add 만 and 천 to the marker group in `amount` and `prefix` and extend the multiplier. That would handle "8천", but not "1만5천", because those patterns hold only one number and one marker. So I prefer a separate pattern, `scaled`, with one group each for the 만 count, the 천 digit and the plain won. The existing patterns then stay untouched, and since neither can match a number followed by 만 or 천, the old and new forms cannot compete for the same text. `price` tries `amount` first and turns to `scaledPrice` only where it used to return null. The mapping from payment word to `PaymentType` moves into a small helper so that both routes share it.

The main risk is taking too much or too little from a joined row. In "1만5천 3.2km" the 3 belongs to the distance, so plain won after the units counts only when 원 closes it. The pattern must also end at whitespace or at the end of the text. Without that condition, a name such as "3천리아파트" would lose its first two characters, and SimpleEtaResolver, which uses the remainder of an origin, would receive a damaged place. The same condition means that "1만5000" without 원 stays unread, which is better than reading it as 10000. A standalone "3천" at the start of an address would still count as a fare, which I accept as unlikely.

The parts also have to form one number. In "1만 12000원" the second number is larger than the 만 before it allows, so these are probably two values and adding them would invent a fare of 22000. `scaledPrice` therefore requires the plain won to be below 10000 after 만 alone and below 1000 once 천 is present. It rejects zero and anything above `Int.MAX_VALUE`, as the existing branch does. In `leadingPrice` I return early only when the matched prefix yields a price, so a rejected one falls through with the row text intact.

With the present lines, `price("현금 1만5천원")` is null. With the new ones the groups are 1, 5 and no plain won, which gives 15000 won with `PaymentType.CASH`. For `leadingPrice("1만5천 3.2km")`, neither present pattern matches, so there is no price. The new pattern matches "1만5천", which gives 15000 with `PaymentType.UNKNOWN` and the remainder "3.2km".

Tests should pin those two inputs, plus "8천" as 8000, "1만 2500원" as 12500 and "1만5천500원" as 15500. The negative cases matter as much: "0만원", "1만 12000원" and "1만5천2000원" give null from `price`, and "3천리아파트" comes back from `leadingPrice` whole and without a price. A few K and 원 fares, such as "15K" giving 15000, should guard the existing route.

@@ -1,7 +1,8 @@
 /*
  * Cleans raw call-screen text and reads fares, distances and minute counts from it. normalize
  * removes format characters, applies NFKC and collapses whitespace. Each reader normalizes first
- * and needs a whole-string match, and otherwise returns null.
+ * and needs a whole-string match, and otherwise returns null. Fares may also be written in the
+ * Korean units 만 (10,000) and 천 (1,000).
  */
 package com.synovia.callpointer.signal.parsing
 
@@ -22,22 +23,53 @@
     private val prefix = Regex("^(?:(현금|후불)\\s*)?($NUMBER)\\s*([Kk]|원)")
     private val barePrefix = Regex("^($NUMBER)(?=\\s|$)")
 
+    /**
+     * Matches an amount in 만 and 천 such as 1만5천, 8천원 or 1만 2500원. Plain won after the units
+     * counts only when 원 closes it, so the "3" of a following "3.2km" is left alone.
+     */
+    private const val SCALED_NUMBER =
+        "(?=[0-9]+\\s*[만천])(?:([0-9]+)\\s*만)?(?:\\s*([1-9])\\s*천)?(?:(?:\\s*($NUMBER))?\\s*원)?"
+    // The closing lookahead keeps names such as "3천리아파트" from being read as a fare.
+    private val scaled = Regex("^(?:(현금|후불)\\s*)?$SCALED_NUMBER(?=\\s|$)")
+
     fun normalize(raw: String): String = Normalizer.normalize(raw.replace(invisible, ""), Normalizer.Form.NFKC).replace(space, " ").trim()
     fun price(raw: String): Price? {
-        val m = amount.matchEntire(normalize(raw)) ?: return null
+        val text = normalize(raw)
+        val m = amount.matchEntire(text) ?: return scaledPrice(text)
         val n = m.groupValues[2].replace(",", "").toLongOrNull() ?: return null
         val multiplier = if (m.groupValues[3].equals("k", true)) 1_000L else 1L
         // Rejects zero and any value that would overflow Int after scaling; for example, "15K"
         // gives 15 × 1000 = 15000 won.
         if (n <= 0 || n > Int.MAX_VALUE / multiplier) return null
-        val payment = when (m.groupValues[1]) { "현금" -> PaymentType.CASH; "후불" -> PaymentType.POSTPAID; else -> PaymentType.UNKNOWN }
-        return Price((n * multiplier).toInt(), payment)
+        return Price((n * multiplier).toInt(), payment(m.groupValues[1]))
+    }
+    private fun payment(word: String): PaymentType =
+        when (word) { "현금" -> PaymentType.CASH; "후불" -> PaymentType.POSTPAID; else -> PaymentType.UNKNOWN }
+    /**
+     * Reads a fare in 만 and 천 from already normalized text; a missing part counts as zero.
+     */
+    private fun scaledPrice(text: String): Price? {
+        val m = scaled.matchEntire(text) ?: return null
+        val (tenThousands, thousands, rest) = m.groupValues.subList(2, 5).map {
+            it.replace(",", "").ifEmpty { "0" }.toIntOrNull() ?: return null
+        }
+        // The plain part must stay below the last unit before it: "1만 12000원" is two numbers,
+        // not one fare.
+        if (rest >= (if (thousands > 0) 1_000 else 10_000)) return null
+        val won = tenThousands * 10_000L + thousands * 1_000L + rest
+        if (won <= 0 || won > Int.MAX_VALUE) return null
+        return Price(won.toInt(), payment(m.groupValues[1]))
     }
     fun leadingPrice(raw: String): LeadingPrice {
         val text = normalize(raw)
         // A prefix that carries a unit or a payment word counts whatever its size, and the
         // remainder is the text after the match.
         prefix.find(text)?.let { return LeadingPrice(price(it.value), text.substring(it.range.last + 1).trim()) }
+        // For example, "1만5천 3.2km" yields 15000 with remainder "3.2km". A prefix in 만 and 천 that
+        // is no valid fare is not cut off.
+        scaled.find(text)?.let { m ->
+            price(m.value)?.let { return LeadingPrice(it, text.substring(m.range.last + 1).trim()) }
+        }
         // A row may join several column values; a bare leading number only
         // counts as the fare when it is at least 1000 won.
         val bare = barePrefix.find(text)
